The Wi-Fi dropdown lists the same network several times when one SSID is broadcast by several access points or on several bands. Each network name should appear only once, showing its strongest signal, so the user can pick it without guessing which row is right.

The adapter's setDatas appends the whole scan list to mDatas and then walks it, removing only the entries whose SSID is empty. Scan results hold one entry per access point (BSSID), not one per network name. A dual-band router or a mesh system therefore yields two or more ScanResult objects with the same SSID, and each becomes its own row. Tapping any of them writes the same text into mEtSsid, so the extra rows are only noise. Because they can carry different levels, the same name can also appear with two different signal icons and numbers.

I am rebuilding setDatas as a single pass over the incoming list instead of appending everything and pruning afterwards. Empty SSIDs are still skipped. For a named network I look for an existing row with an equal SSID through a small private lookup in the adapter. If there is none, the result is appended. If there is one, it is replaced only when the new level is greater. RSSI is negative, so -50 beats -70. Replacing in place keeps the position of the first occurrence, so the order of the list stays close to what the scan reported. I considered deduplicating in getView or getCount, but positions there must match mDatas exactly, so the data itself has to be clean.

The method still merges into rows already held and still ignores a null or empty list, so its comment only needs rewording to say that names are merged rather than appended blindly. The comparison uses String.equals, so "Home" and "home" stay separate networks, which matches how the platform treats SSIDs.

For example, take a scan list of Home at -70, Home at -50, Office at -60 and an unnamed entry at -40. Today that gives three rows: Home (70), Home (50), Office (60). After the change it gives two rows: Home (50) at index 0 and Office (60). A test should pin down one row per SSID, that the stronger level wins regardless of order, and that empty SSIDs are still dropped.

@@ -245,17 +245,22 @@
         }
 
         /**
-         * Appends to the rows already held rather than replacing them; a null or empty list is
-         * ignored.
+         * Merges into the rows already held rather than replacing them, keeping one row per SSID
+         * with its strongest signal; a null or empty list is ignored.
          */
         public void setDatas(List<ScanResult> list) {
             if (list != null && list.size() > 0) {
-                mDatas.addAll(list);
-                // drop networks without an SSID
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (TextUtils.isEmpty(mDatas.get(i).SSID)) {
-                        mDatas.remove(i);
-                        i--;
+                for (ScanResult result : list) {
+                    // drop networks without an SSID
+                    if (TextUtils.isEmpty(result.SSID)) {
+                        continue;
+                    }
+                    // an SSID served by several access points is listed once, with its strongest signal
+                    int index = indexOfSsid(result.SSID);
+                    if (index < 0) {
+                        mDatas.add(result);
+                    } else if (result.level > mDatas.get(index).level) {
+                        mDatas.set(index, result);
                     }
                 }
             }
@@ -274,6 +279,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private int indexOfSsid(String ssid) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (ssid.equals(mDatas.get(i).SSID)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
